When a drag ends, the touch handler lets ACTION_UP and ACTION_CANCEL fall into one block, then asks again inside it whether the action was ACTION_UP. The drag cleanup should have one home, and each action should say plainly whether it drops, without a second check.

Today, while a row is being dragged, onTouchEvent sends ACTION_UP and ACTION_CANCEL into the same case. That block clears the row's translationY and translationZ and sets dragView to null. It then builds a cancelled copy of the event for super.onTouchEvent and recycles it. Only at the end does it test `ev.getActionMasked() == MotionEvent.ACTION_UP` to decide whether to call drop. The switch has not told the two actions apart, so the shared case has to ask again. It also hides the one real difference between them, which is that only a release reorders the list.

I want to move the cleanup into a private endDrag(MotionEvent) method and give the two actions their own cases. ACTION_UP calls endDrag and then drop. ACTION_CANCEL calls only endDrag. I could have kept the fall-through and just tidied the inner test. But the cleanup would still be a long run of statements inside a switch, and the rule "only UP drops" would stay implicit. With a named method, the switch reads as it should: release means end and drop, cancel means end. I will add the method after drop, where it fits with the other drag helpers. A private method can still call super.onTouchEvent, so forwarding the synthetic cancel to ListView works as before.

Order matters. drop must still run after the cleanup, because the original code reset the row and sent the cancel before calling drop. drop also still reads dragPosition, which endDrag does not touch, so it gets the same value as before. positionAt still receives the y of the original event. The cancelled copy is still obtained from that event, has its action set, is passed to super and is recycled, exactly as now. Nothing outside the class changes. Callers only construct the view, and those constructions are unaffected.

Take an example where dragPosition is 1 and the finger lifts where positionAt returns 3. Today the row is reset, the cancel is sent, the UP check passes and drop(1, 3) runs. Afterwards the ACTION_UP case does endDrag and then drop(1, 3), giving the same result. For ACTION_CANCEL, today the UP check fails and nothing is dropped; afterwards the case calls endDrag only. A test should check that a cancel mid-drag leaves the adapter order alone, and that an UP still moves the row and resets its translation.

@@ -50,17 +50,11 @@
 			dragView.setTranslationY(ev.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
+			endDrag(ev);
+			drop(dragPosition, positionAt(ev.getY()));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragView.setTranslationY(0);
-			dragView.setTranslationZ(0);
-			dragView = null;
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				drop(dragPosition, positionAt(ev.getY()));
-			}
+			endDrag(ev);
 			break;
 		}
 		return true;
@@ -103,4 +97,17 @@
 					ListFragment.plans.get(from).getId(), ListFragment.plans.get(to).getId(), direct);
 		}
 	}
+
+	/**
+	 * 放开被拖动的行，并让ListView取消这次按下
+	 */
+	private void endDrag(MotionEvent ev) {
+		dragView.setTranslationY(0);
+		dragView.setTranslationZ(0);
+		dragView = null;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
